The tests for the client's offer list only cover a screen that opens with offers already on the order, and a rejection that still leaves another offer behind. Two everyday situations are unchecked: a client who opens the screen before any driver has answered, and a client who turns down the only offer. Please cover both. An offer that arrives later must appear and be acceptable, with the order going to that driver. Rejecting the only offer must empty the list on screen and on the server without changing the order's status. The existing checks must stay as strict as they are.

Both existing tests start from an order that already has an offer. The refetch test calls `offer(order, 25.0)`, opens the screen and waits for `orderOffersList` to have size 1 before the driver lowers his price. The other test makes the `kept` offer of 20.0 as its second one, and according to the header comment it rejects one offer and then accepts the remaining one. The list is therefore never empty, neither when the screen opens nor after a rejection.

Those two states are worth pinning down because they are normal for a client. Somebody who has just placed an order opens the screen with nothing in it and waits. If the screen only reacted properly to `newOffer` when it already had a row, the refetch test would still pass, because it always begins with the 25.0 row. Similarly, if rejecting the only offer changed the status of the order, a test that always keeps a second offer would not notice.

For the first gap I open the screen on a fresh order, wait for `orderData`, and assert that `orderOffersList` has size 0. Then the driver sends 22.0 and the notification is posted in the same way as in the refetch test. The prices have to become `listOf(22.0)`. With the present refetch test the list goes from one entry at 25.0 to one entry at 22.0, so its size stays at 1. In the new case the list goes from no entries to one entry at 22.0, so a row has to be created where none was.

I do not stop at the price in that case. A row that is listed but has no working buttons is of no use to the client, so the test taps `acceptBtn` on it, waits for `isFinishing`, and compares the status and provider from the server with `"accepted"` and `driver.id`. The tap goes through a view holder, which may appear later than the fetched data. The wait therefore also requires `findViewHolderForAdapterPosition(0)` to be non-null before it is dereferenced. I leave out the chat messages, since the header comment already assigns those to the first test.

For the second gap the order gets a single offer of 25.0. I read `status_slug` before the screen opens, tap `rejectBtn` on the only row, and wait until the adapter has 0 items. The server must then return 0 offers, and `status_slug` must equal the value read earlier. I compare with the earlier value instead of writing a literal, because the name of the initial status belongs to the server and is not what this test is about.

I deliberately assert nothing about whether the screen stays open once its last row is gone. Closing it and showing an empty list are both reasonable designs, and I do not want a test to settle that question by accident. What matters for the client is that the offer is gone and that the order has not moved on.

There is one limit in the empty-screen case. Waiting for `orderData` shows that the order has loaded, but it does not prove that the first request for offers has been answered. If that answer came very late, it could in principle already contain the 22.0 offer, and the list would then fill without the notification. I could wait for the adapter to report 0 items, but the adapter is probably set only once offers arrive, and then that wait might never end. The refetch test has no such doubt, because it waits for its first entry, so it remains the strict check of the notification itself.

Two more tests would mean four copies of the two-line `Robolectric.buildActivity` call with its intent. I move that call into a private `showOffers`, which sets the activity class on the intent it receives and runs the same `setup().visible().get()` chain. It takes an `Intent` rather than an order, so the `orderId` extra stays written out in each test, where the order is also created. Both existing tests use the helper and reach the same visible activity with the same extra, and their waits and assertions are unchanged.

The header comment needs to follow. It describes two tests and says that each one creates the order and its offers first, which is no longer true for a test that begins without offers. I extend it to name the two new cases, say that a test creates only the offers it starts from, and point to `showOffers` for opening the screen.

@@ -3,9 +3,11 @@
  * running server. The first test checks that rejecting an offer removes it on screen and on the
  * server. It then checks that accepting the remaining offer finishes the screen, assigns the
  * driver and posts the opening chat messages. The second test checks that a newOffer notification
- * makes the screen refetch its list. Each test creates the order and its offers first and switches
- * to the client with use. It then builds the activity with the orderId extra and polls with settle
- * until the asynchronous loads have landed.
+ * makes the screen refetch its list. The third test opens the screen before any offer exists and
+ * accepts the first one that arrives. The fourth test checks that rejecting the only offer leaves
+ * the status of the order alone. Each test creates the order first, with any offers it starts from,
+ * and switches to the client with use. It then opens the screen through showOffers with the orderId
+ * extra and polls with settle until the asynchronous loads have landed.
  */
 package com.norlafen.appTam_driver.activites.order.offers.show_offers
 
@@ -23,6 +25,11 @@
 
 class ShowAllOrderOffersActivityTest : OrderScreens() {
 
+    // The intent carries the orderId extra; the activity class is filled in here.
+    private fun showOffers(intent: Intent): ShowAllOrderOffersActivity =
+        Robolectric.buildActivity(ShowAllOrderOffersActivity::class.java,
+            intent.setClass(app, ShowAllOrderOffersActivity::class.java)).setup().visible().get()
+
     @Test
     fun rejectedOfferLeavesTheListAndTheAcceptedOneTakesTheOrder() {
         val order = newOrder()
@@ -31,8 +38,7 @@
         // row 0 at that point is the 25.0 offer.
         val kept = offer(order, 20.0)
         use(client)
-        val screen = Robolectric.buildActivity(ShowAllOrderOffersActivity::class.java,
-            Intent(app, ShowAllOrderOffersActivity::class.java).putExtra("orderId", order.id)).setup().visible().get()
+        val screen = showOffers(Intent().putExtra("orderId", order.id))
         val offers = screen.findViewById<RecyclerView>(R.id.offersRecyclerView)
         fun firstRow(button: Int) = offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button)
         // Both the two rows and the order itself must be loaded before any tap, because firstRow
@@ -64,8 +70,7 @@
         val order = newOrder()
         offer(order, 25.0)
         use(client)
-        val screen = Robolectric.buildActivity(ShowAllOrderOffersActivity::class.java,
-            Intent(app, ShowAllOrderOffersActivity::class.java).putExtra("orderId", order.id)).setup().visible().get()
+        val screen = showOffers(Intent().putExtra("orderId", order.id))
         settle { screen.orderOffersList.size == 1 }
 
         use(driver)
@@ -76,4 +81,42 @@
         // than merged with the 25.0 entry already shown.
         settle { screen.orderOffersList.map { it.price } == listOf(22.0) }
     }
+
+    @Test
+    fun theFirstOfferReachesAScreenOpenedWithoutAnyAndCanBeAccepted() {
+        val order = newOrder()
+        use(client)
+        val screen = showOffers(Intent().putExtra("orderId", order.id))
+        val offers = screen.findViewById<RecyclerView>(R.id.offersRecyclerView)
+        settle { screen.orderData != null }
+        assertEquals(0, screen.orderOffersList.size)
+
+        use(driver)
+        api.sendOffer(order.id, 22.0, 24.71, 46.68, 1.0).blockingFirst()
+        use(client)
+        NotificationCenter().postNotification(app, NotificationType.newOffer, null)
+        // The row must be laid out, not only fetched, because its accept button is tapped next.
+        settle { screen.orderOffersList.map { it.price } == listOf(22.0) && offers.findViewHolderForAdapterPosition(0) != null }
+        offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.acceptBtn).performClick()
+        settle { screen.isFinishing }
+        val accepted = api.getOrder(order.id).blockingFirst()
+        assertEquals("accepted" to driver.id, accepted.status_slug to accepted.provider.id)
+    }
+
+    @Test
+    fun rejectingTheOnlyOfferLeavesTheOrderStatusAlone() {
+        val order = newOrder()
+        offer(order, 25.0)
+        use(client)
+        val statusBefore = api.getOrder(order.id).blockingFirst().status_slug
+        val screen = showOffers(Intent().putExtra("orderId", order.id))
+        val offers = screen.findViewById<RecyclerView>(R.id.offersRecyclerView)
+        settle { screen.orderData != null && offers.findViewHolderForAdapterPosition(0) != null }
+
+        offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rejectBtn).performClick()
+        settle { offers.adapter!!.itemCount == 0 }
+        assertEquals(0, api.getOrderOffers(order.id, client.api_token).blockingFirst().data.size)
+        // Compared with the earlier value, since the name of the initial status is the server's.
+        assertEquals(statusBefore, api.getOrder(order.id).blockingFirst().status_slug)
+    }
 }
